Both connection modes always check the MongoDB credentials against the application database itself. Deployments that keep their users in a separate authentication database, such as admin, cannot connect. The authentication database should be configurable. When it is not set, behaviour should stay as it is today.

In single-host mode, `mongoDbFactory` builds the credential with `MongoCredential.createCredential(mongoUsername, mongoDb, ...)`. The comment above that call already says the user must be defined in mongo.db. In replica-set mode, `mongoURL` carries no authSource parameter. The driver then authenticates against the database named in the URI path, which is again mongo.db. So in both modes the application database doubles as the authentication database. A user created once in a central admin database cannot be reused, and people are pushed into creating per-database users.

I want one optional property, mongo.authdb, that both paths honour. I resolve it with a nested placeholder default, `${mongo.authdb:${mongo.db}}`, so existing property files keep working untouched. Adding an extra `@Value` field with a nested default is simpler than adding a null check in the method. The replica-set URI is also assembled through placeholders, so I can append `&authSource=${mongo.authdb:${mongo.db}}` there with the same default. This keeps one property feeding both modes. The alternative, telling people to edit mongo.replicaset to smuggle in extra query options, would be a hack and would do nothing for single-host mode.

Take mongo.db=reports with mongo.authdb unset. Today the credential source is "reports", and the URI ends with `?replicaSet=rs0`, so the driver also uses "reports". With the change, the credential source is still "reports", and the URI ends with `?replicaSet=rs0&authSource=reports`. That is equivalent. With mongo.authdb=admin, the single-host credential's source becomes "admin" and the URI gets `authSource=admin`. The template still operates on "reports" in both cases, since the `SimpleMongoDbFactory` database argument and the URI path are unchanged.

The comment about the credential has to be rewritten, because it would otherwise claim the user must live in mongo.db. The field comment for `mongoURL` should also mention the new optional property. A test should pin down two things: the default resolves to mongo.db, and an explicit mongo.authdb reaches both the credential source and the URI's authSource.

@@ -54,10 +54,17 @@
   private Boolean mongoReplicaSetEnabled;
 
   /**
+   * Database the credentials are checked against. Falls back to mongo.db when mongo.authdb is not
+   * set, so users kept in a separate authentication database (such as admin) can be used.
+   */
+  @Value("${mongo.authdb:${mongo.db}}")
+  private String mongoAuthDb;
+
+  /**
    * Resolved from placeholders at startup even when replica-set mode is off, so mongo.hosts and
-   * mongo.replicaset must still be defined.
+   * mongo.replicaset must still be defined. The authSource follows mongo.authdb, which is optional.
    */
-  @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo.replicaset}")
+  @Value("mongodb://${mongo.username}:${mongo.password}@${mongo.hosts}/${mongo.db}?replicaSet=${mongo.replicaset}&authSource=${mongo.authdb:${mongo.db}}")
   private String mongoURL;
 
   @Bean
@@ -70,10 +77,10 @@
           MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
     }
 
-    // The credential is checked against mongo.db itself, so the user must be defined in that
-    // database.
+    // The credential is checked against mongo.authdb, which defaults to mongo.db, so without that
+    // setting the user must be defined in mongo.db itself.
     MongoCredential credential =
-        MongoCredential.createCredential(mongoUsername, mongoDb, mongoPassword.toCharArray());
+        MongoCredential.createCredential(mongoUsername, mongoAuthDb, mongoPassword.toCharArray());
     MongoClientOptions options =
         MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
 
